The four request methods in the comments presenter are harder to read than their work deserves. Each repeats the same opening steps, spells out a long function type cast in front of a one-line network call, and uses a "keep taking while" operator where it only means "let this one value through or drop it". A reader must compare four near-identical chains to find what differs. Make each method show only its own call, response check and delivery, with the pass-or-drop steps reading as such. Method signatures, threading, callbacks and error handling must stay as they are.

All four request methods build the same chain. They wrap the map in Observable.just, gate it with isInternetAvailable, hop to the io scheduler, flatMap into one RetrofitModule call and hop back to the main thread. Fetch, add and delete then gate the response with NetworkUtil::check, while the react chain goes straight to subscribe. The facts that matter, namely which endpoint is called and whether the response is checked, sit in the middle of plumbing that never varies.

Two idioms make it worse. The first is the cast on each flatMap lambda, such as (Function<HashMap<String, String>, ObservableSource<CommentsResponse>>) map. It is longer than the call it introduces, and it tells the compiler something it can work out from the return type of the call. The second is takeWhile. That operator is about ending a stream at the first element that fails a test, so it hints at a sequence. Here the source is a single map, and each response is presumably a single Retrofit result, so the intent is simply to pass or drop one value. RxJava's word for that is filter.

I could fix the idioms in place and leave four chains standing, simply deleting the casts and swapping the operator. That is valid, but the shared opening would still be written four times, and the request type would still be worked through separately in each. Putting the opening in one private generic method, requestChain, states the function type once, as a parameter type, where it does explain something. Each caller then passes a plain lambda and T is inferred from what the call returns. I keep the response check out of that method because the react chain does not have one, and hiding that difference behind a flag would be a step backwards.

The operator swap needs care, since the two are not equivalent in general. With takeWhile, a rejected element completes the stream and disposes the source; with filter, the element is skipped and the source carries on. For Observable.just(body) there is nothing after the first element, so both end in completion with no call. For the response, the equivalence rests on the call emitting once and then completing, which is how Retrofit's Observable results behave. No chain passes a completion handler to subscribe, so even the moment of completion goes unnoticed here.

Take a fetch with a map holding one post id. If isInternetAvailable returns true and NetworkUtil.check returns true, the present chain calls requestPostComments(map) once on io and passes the response to postCommentsResponseMutableLiveData on the main thread; the new chain does the same. If isInternetAvailable returns false, takeWhile completes before flatMap sees the map, and filter leaves just to complete with nothing emitted. Neither makes a call and neither invokes the callback.

Now take a react with selectedIndex 3 whose response would fail the check. Today the response still reaches the subscriber, gets setIndex(3) and is delivered, because that chain has no check. It must stay that way, so that method uses requestChain with no filter after it. A delete with index 3 and a rejected response delivers nothing before and after.

Threading holds because the order of the steps does not move. The connectivity gate stays ahead of the first observeOn, so it runs on the thread that calls the request method. The lambda, including RetrofitModule.anInterface(), is still evaluated inside flatMap on io. The callback fields are still read inside the subscribe lambdas at delivery time, and I leave those lambdas alone for that reason. The dialog passes the same maps and indexes to the same public methods, so nothing changes for it.

Tests should pin down the pass-or-drop behaviour for each method: no call when connectivity is refused, one delivery when everything passes, and silence for a rejected fetch, add or delete. The one to be strictest about is the react case, where a response that fails the check must still arrive carrying its index.

@@ -56,17 +56,27 @@
         this.postCommentsResponseMutableLiveData = postCommentsResponseMutableLiveData;
     }
 
+    /**
+     * The opening shared by every request: makes the call on the io scheduler and hands its
+     * response over on the main thread, or makes no call when isInternetAvailable rejects the
+     * map. Checking the response is left to the request method, since reactions skip it.
+     */
+    private <T> Observable<T> requestChain(HashMap<String, String> body,
+                                           Function<HashMap<String, String>, ObservableSource<T>> call)
+    {
+        return Observable.just(body)
+                .filter(this::isInternetAvailable)
+                .observeOn(Schedulers.io())
+                .flatMap(call)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void requestPostComments(HashMap<String, String> body)
     {
         // Each subscription is added to compositeDisposable, which the presenter holds for the
         // life of these calls.
-        compositeDisposable.add(Observable.just(body)
-                .takeWhile(this::isInternetAvailable)
-                .observeOn(Schedulers.io())
-                .flatMap((Function<HashMap<String, String>, ObservableSource<CommentsResponse>>) map ->
-                        RetrofitModule.anInterface().requestPostComments(map))
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeWhile(NetworkUtil::check)
+        compositeDisposable.add(requestChain(body, map -> RetrofitModule.anInterface().requestPostComments(map))
+                .filter(NetworkUtil::check)
                 .subscribe(response -> postCommentsResponseMutableLiveData.setValue(response), this::onError));
     }
 
@@ -76,12 +86,7 @@
      */
     public void requestAddCommentReact(int selectedIndex, HashMap<String, String> body)
     {
-        compositeDisposable.add(Observable.just(body)
-                .takeWhile(this::isInternetAvailable)
-                .observeOn(Schedulers.io())
-                .flatMap((Function<HashMap<String, String>, ObservableSource<ReactResponse>>) map ->
-                        RetrofitModule.anInterface().requestAddPostCommentReact(map))
-                .observeOn(AndroidSchedulers.mainThread())
+        compositeDisposable.add(requestChain(body, map -> RetrofitModule.anInterface().requestAddPostCommentReact(map))
                 .subscribe(response -> {
                     // The index is set on the main thread just before delivery, so the view can
                     // update the row it came from.
@@ -93,13 +98,8 @@
 
     public void requestAddPostComment(HashMap<String, String> body)
     {
-        compositeDisposable.add(Observable.just(body)
-                .takeWhile(this::isInternetAvailable)
-                .observeOn(Schedulers.io())
-                .flatMap((Function<HashMap<String, String>, ObservableSource<CommentResponse>>) map ->
-                        RetrofitModule.anInterface().requestAddPostComment(map))
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeWhile(NetworkUtil::check)
+        compositeDisposable.add(requestChain(body, map -> RetrofitModule.anInterface().requestAddPostComment(map))
+                .filter(NetworkUtil::check)
                 .subscribe(response -> addPostCommentResponseMutableLiveData.setValue(response), this::onError));
     }
 
@@ -108,13 +108,8 @@
      */
     public void requestDeleteComment(int selectedIndex, HashMap<String, String> body)
     {
-        compositeDisposable.add(Observable.just(body)
-                .takeWhile(this::isInternetAvailable)
-                .observeOn(Schedulers.io())
-                .flatMap((Function<HashMap<String, String>, ObservableSource<BaseResponse>>) map ->
-                        RetrofitModule.anInterface().requestDeletePostComment(map))
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeWhile(NetworkUtil::check)
+        compositeDisposable.add(requestChain(body, map -> RetrofitModule.anInterface().requestDeletePostComment(map))
+                .filter(NetworkUtil::check)
                 .subscribe(response -> {
                     // Only a response that passes the check reaches here, so the view removes the
                     // row only after the server accepts the delete.
